Storing a night of sleep takes separate writes: one for each session and one for the day's summary row, which the caller must either update or insert. If something fails in between, the sessions and the day totals no longer agree. Callers should be able to store a day's sessions and its summary in one step that either fully succeeds or leaves nothing behind.

The write side of this DAO offers only single-row operations. insertSleep stores one session, insertSleepDay stores one day row, and updateSleepDay changes a day row that already exists and returns an int. Nothing ties them together. SleepDataManager calls all three separately, so the choice between updating and inserting the day row, and the order of the writes, rests with the caller. Each call probably commits by itself, because nothing here groups them.

That leaves a gap between the calls. Take a night with two sessions and a day row already stored. If the process dies after the second insertSleep and before updateSleepDay, both sessions are in the database while the day row still holds the old totals. A screen that reads day rows then disagrees with one that reads sessions, and nothing here would notice. With one transactional save, the same interruption rolls back both sessions, so a retry starts from a clean state.

I want two operations. The first settles the day row: it tries updateSleepDay, and only when that reports 0 rows does it call insertSleepDay. For a row with no stored match the update gives 0, the insert runs, and a new id such as 12 comes back. For a row already stored the update gives 1 and the result is -1, so the caller can tell the cases apart. The second inserts every session in a list and then settles the day row through the first. I take a list because one day can plausibly hold several sessions, and a save per session would reopen the gap. An insert with a replace strategy would be shorter, but it deletes and rewrites the row, whereas trying the update first leaves the existing row in place.

Both get default bodies that use only the existing methods. SleepDataDao_Impl implements this interface, and a further abstract method would force it to change, while a default one does not. The rollback itself comes from Room overriding the annotated method in that class, so it has to be checked that the override is there after a build, and that the project targets Java 8 or later. One annotated method calling the other is fine, since Room's transactions nest and the outer one decides the outcome.

An empty list simply saves the day row. Sessions are always inserted as new, so passing one that is already stored is still the caller's mistake, and the totals are taken as given; the comment should say both. The existing methods keep their signatures, so current calls behave as before. A test on an in-memory database should pin down the new id for a fresh day row, -1 with no second row for a stored one, and, when the day write throws, no sessions left behind.

@@ -9,6 +9,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.nortaro.starring.room.table.SleepDataTb;
@@ -62,6 +63,32 @@
     @Insert
     long insertSleepDay(SleepDayDataTb sleepDayDataTb);
 
+    /**
+     * Updates the stored day row with the same primary key, or inserts the row when there is none.
+     * Returns the new row id, or -1 when an existing row was updated.
+     */
+    @Transaction
+    default long saveSleepDay(SleepDayDataTb sleepDayDataTb) {
+        if (updateSleepDay(sleepDayDataTb) > 0) {
+            return -1;
+        }
+        return insertSleepDay(sleepDayDataTb);
+    }
+
+    /**
+     * Stores the sessions of one day together with that day's row. If any write throws, none of
+     * them is kept. Every session is inserted as a new row, so the caller leaves out those already
+     * stored, and the totals in the day row are saved as given. Returns the same value as
+     * saveSleepDay.
+     */
+    @Transaction
+    default long saveSleepWithDay(List<SleepDataTb> sleepDataTbs, SleepDayDataTb sleepDayDataTb) {
+        for (SleepDataTb sleepDataTb : sleepDataTbs) {
+            insertSleep(sleepDataTb);
+        }
+        return saveSleepDay(sleepDayDataTb);
+    }
+
     @Insert
     long insertSleep(SleepDataTb sleepDataTb);
 
